The banner manager creates an AdMob banner but never ties it to the host activity's lifecycle. Nothing pauses it when the activity goes to the background, resumes it on return, or destroys it and takes it out of the window when the activity goes away. Calling the init step a second time leaves the old banner in the window alongside the new one. The manager should let the host pause, resume and fully release the banner. Re-initialising should replace the old banner rather than stack a new one on top. After release, the other calls should be harmless.

Today the class holds a single AdView in the banner field and a reference to the activity in activityContext. initBannerAds builds a new AdView, sets its size and unit id, and adds it to the window with addContentView at the bottom. loadAd sends a request and then attaches an AdListener that reports "banner_ad" to the AdLoadedListener. showAd and hideAd only flip visibility. Nothing in the class ever calls pause, resume or destroy on the AdView, and nothing removes it from the window.

That causes three concrete problems. First, an AdView keeps refreshing and doing work while its activity is stopped, because it only stops when pause is called. Second, the view and the activity it was built with stay alive as long as this manager does, because activityContext and banner are never cleared and the view is never destroyed. Third, as the existing javadoc already admits, a second call to initBannerAds adds another view to the window. Only the newest one is reachable afterwards. Take the sequence initBannerAds, loadAd, initBannerAds, hideAd. Today the first banner stays pinned to the bottom of the window showing whatever it loaded, the second banner is hidden, and the caller has no way to reach the first one again.

The fix belongs in this class, because it is the only place that owns the AdView. I want three public operations that the host activity can call from its onPause, onResume and onDestroy: pauseAd, resumeAd and destroyAd. The first two forward directly to the AdView's pause and resume. destroyAd does the full teardown. It takes the view out of its parent if it has one, calls destroy on it, and clears both banner and activityContext so nothing keeps the activity alive.

For re-initialisation I considered reusing the existing AdView when initBannerAds runs again. That does not work well, because the new call may pass a different activity and an AdView is bound to the context it was built with. The cleaner option is to run destroyAd first whenever banner is already set, then build a fresh view exactly as today. For the sequence above, the second initBannerAds now removes and destroys the first banner before adding the new one. hideAd then leaves nothing of the banner visible. The old javadoc sentence becomes false under this change, so I replace it with a description of the new behaviour.

Once destroyAd can null the field, the other methods need to cope with that state. Otherwise a late showAd or loadAd after onDestroy would throw. I make loadAd return early when banner is null, and have showAd, hideAd, pauseAd and resumeAd do nothing in that case. This is not a general null-guard sweep. It is the defined "released" state that the new teardown introduces. The class header comment changes to say that, after destroyAd, the other methods do nothing until initBannerAds runs again. The header also names the three new lifecycle methods.

While I am in loadAd, I also reorder it so the listener is attached before the request goes out. Today the request is sent first and setAdListener follows. That only works because the load completes asynchronously and its callbacks arrive later. It is fragile, and it reads as if an outcome could slip past with no listener. Attaching first costs nothing and makes the order obvious. The comment about both callbacks sharing the "banner_ad" key stays, merged with a short note on why the listener comes first. The request building and the loadAd call move below the listener unchanged.

For the removal in destroyAd I use getParent and remove the view only if the parent is a ViewGroup. addContentView puts the banner into the window's content frame, so in practice the parent is a ViewGroup. The instanceof check just avoids a cast that could fail if some caller has already detached the view. ViewGroup is already imported, so no new imports are needed. destroyAd called twice is safe because the second call sees a null banner and returns at once.

As far as I know of the program, the controller builds the manager, calls initBannerAds, loadAd, showAd and hideAd, and nothing else. All of those keep their signatures and their behaviour for a live banner, so the controller still compiles and works as before. To get the benefit, the controller will probably need to forward its activity's pause, resume and destroy into the new methods. That wiring still has to be checked and added there separately, not in this class.

A test should pin down several behaviours. After initBannerAds followed by destroyAd, the window no longer contains the banner, and showAd, hideAd, loadAd, pauseAd and resumeAd all return without throwing. Calling initBannerAds twice leaves exactly one banner view in the content frame. The AdLoadedListener still receives "banner_ad" through onAdLoaded on success and through onAdLoadFailed on failure, exactly as before. pauseAd and resumeAd on a live banner should reach the AdView's pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob banner view. initBannerAds builds it and pins it to the bottom of the activity
  * window. loadAd requests an ad and reports the outcome to the AdLoadedListener under the
- * "banner_ad" key, and showAd and hideAd toggle its visibility. initBannerAds must run first,
- * because every other method uses the banner it creates.
+ * "banner_ad" key, and showAd and hideAd toggle its visibility. pauseAd, resumeAd and destroyAd
+ * forward the host activity's lifecycle to the banner. initBannerAds must run first, because
+ * every other method uses the banner it creates; once destroyAd has run, the other methods do
+ * nothing until initBannerAds is called again.
  */
 package com.sdk.manager.ads.container;
 
@@ -29,10 +31,14 @@
 	}
 
 	/**
-	 * Each call adds another view to the window, and the field then refers only to the newest one.
+	 * Builds the banner and adds it to the window. Calling it again first destroys and removes
+	 * the previous banner, so the window never holds more than one.
 	 */
 	public void initBannerAds(Activity actContext) {
 		Log.i("TAG", "inside initbannerads");
+		if (banner != null) {
+			destroyAd();
+		}
 		activityContext = actContext;
 
 		// Create a banner ad. The ad size and ad unit ID must be set before
@@ -52,16 +58,13 @@
 
 	@Override
 	public void loadAd() {
+		if (banner == null) {
+			return;
+		}
 
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-		.build();
-
-		// Start loading the ad.
-		banner.loadAd(adRequest);
-
-		// Success and failure report the same key, so the listener tells them apart only by which
-		// callback runs.
+		// The listener is attached before the request goes out, so no outcome can arrive while
+		// the banner still has no listener. Success and failure report the same key, so the
+		// listener tells them apart only by which callback runs.
 		banner.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
@@ -78,17 +81,60 @@
 
 		});
 
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder()
+		.build();
+
+		// Start loading the ad.
+		banner.loadAd(adRequest);
 	}
 
 	@Override
 	public void showAd() {
 		// Only toggles visibility and makes no new request.
-		banner.setVisibility(View.VISIBLE);
-
+		if (banner != null) {
+			banner.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hideAd() {
-		banner.setVisibility(View.GONE);
+		if (banner != null) {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the banner's refreshing and other work. Call from the activity's onPause.
+	 */
+	public void pauseAd() {
+		if (banner != null) {
+			banner.pause();
+		}
+	}
+
+	/**
+	 * Restarts the banner after pauseAd. Call from the activity's onResume.
+	 */
+	public void resumeAd() {
+		if (banner != null) {
+			banner.resume();
+		}
+	}
+
+	/**
+	 * Removes the banner from the window, releases it and drops the activity reference. Call from
+	 * the activity's onDestroy. initBannerAds builds a fresh banner afterwards.
+	 */
+	public void destroyAd() {
+		if (banner == null) {
+			return;
+		}
+		if (banner.getParent() instanceof ViewGroup) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+		banner.destroy();
+		banner = null;
+		activityContext = null;
 	}
 
 }
